The handler has two paths that put the cart bar into the empty state: message 1002 when the store has no items, and 3001 after a clear. Each spells out the same view updates separately, so the two can drift apart. The empty state should be defined once and look identical either way.

Today the else branch of 1002 and the body of 3001 both reset the bar by hand. They disable cartButton and clear its text, set the count badge, and show "购物车是空的" in R.color.red_81. They also give payButton the normal background and the sendPrice + "元起送" label, and make it unfocusable with no listener. Apart from how they set the count badge and 3001's extra pendingCount = 0, the statements are the same. The only real difference is popup handling: 1002 checks cartPopup for null before asking isShowing, 3001 does not, and each does it at a different point. Any later tweak to the empty look has to be made twice, and missing one copy would make a cleared cart look different from one that was empty on reload.

I will move the shared view updates into one private method on the handler and call it from both places. I leave popup dismissal in each case as it is, because the null-check difference is deliberate: 3001 relies on its sender having checked cartPopup already. I considered routing 3001 through 1002 so that the list is re-read. That would change behaviour, since 3001 purposely does not consult cartManager.

The method also zeroes pendingCount and sets lastValue to "0" and writes "0" to cartCountBg, as 3001 does now. In 1002 this is harmless. pendingCount and lastValue were already reset at the top of the case, and the old else branch only wrote lastValue = "0" again. The badge it set from String.valueOf(activity.pendingCount) was therefore "0" as well. For example, a 1002 with an empty cartItems list gives badge "0", price "购物车是空的" and pay text sendPrice "40" → "40元起送". That holds before and after, and a 3001 gives exactly the same. The 3001 comment about resetting fields "directly" needs rewording so that it still contrasts with 1002's re-read.

A test should post 1002 with an empty store and, separately, 3001. It should assert that the views and fields match in both cases. It should also check that 1002 with a hidden popup keeps its cartPopup reference, as it does now.

@@ -117,19 +117,7 @@
 			} else {
 				// This branch covers a null or empty item list. The bar shows the empty-cart text
 				// and the sendPrice start-delivery text, and the pay button is not clickable.
-				activity.lastValue = "0";
-				activity.cartButton.setEnabled(false);
-				activity.cartButton.setText("");
-				activity.cartCountBg
-						.setText(String.valueOf(activity.pendingCount));
-				activity.priceText.setText("购物车是空的");
-				activity.priceText.setTextColor(activity.getResources().getColor(
-						R.color.red_81));
-				activity.payButton
-						.setBackgroundResource(R.drawable.shopcart_button_normal);
-				activity.payButton.setText(activity.sendPrice + "元起送");
-				activity.payButton.setFocusable(false);
-				activity.payButton.setOnClickListener(null);
+				showEmptyCart();
 				// The popup is dismissed and its static reference nulled only when it is actually
 				// showing. A hidden popup keeps its reference.
 				if (FlowerStoreAct.cartPopup != null) {
@@ -153,21 +141,9 @@
 				FlowerStoreAct.cartPopup.dismiss();
 				FlowerStoreAct.cartPopup = null;
 			}
-			// Unlike 1002, this case resets the fields directly instead of re-reading cartManager,
+			// Unlike 1002, this case shows the empty bar without re-reading cartManager,
 			// trusting that the sender already removed the store's goods.
-			activity.pendingCount = 0;
-			activity.lastValue = "0";
-			activity.cartButton.setEnabled(false);
-			activity.cartButton.setText("");
-			activity.cartCountBg.setText("0");
-			activity.priceText.setText("购物车是空的");
-			activity.priceText.setTextColor(activity.getResources().getColor(
-					R.color.red_81));
-			activity.payButton
-					.setBackgroundResource(R.drawable.shopcart_button_normal);
-			activity.payButton.setText(activity.sendPrice + "元起送");
-			activity.payButton.setFocusable(false);
-			activity.payButton.setOnClickListener(null);
+			showEmptyCart();
 			break;
 		case 4001:
 			// The loading indicator is hidden before bindStoreInfo reads storeJson, which the
@@ -196,4 +172,22 @@
 
 		}
 	}
+
+	// Puts the bar in the empty-cart state shared by 1002 and 3001: zero count and total, the
+	// empty-cart text, and a pay button showing the sendPrice start-delivery text with no listener.
+	private void showEmptyCart() {
+		activity.pendingCount = 0;
+		activity.lastValue = "0";
+		activity.cartButton.setEnabled(false);
+		activity.cartButton.setText("");
+		activity.cartCountBg.setText("0");
+		activity.priceText.setText("购物车是空的");
+		activity.priceText.setTextColor(activity.getResources().getColor(
+				R.color.red_81));
+		activity.payButton
+				.setBackgroundResource(R.drawable.shopcart_button_normal);
+		activity.payButton.setText(activity.sendPrice + "元起送");
+		activity.payButton.setFocusable(false);
+		activity.payButton.setOnClickListener(null);
+	}
 }
